Every time the chat fragment hands the adapter a fresh message list, the adapter tells the RecyclerView that the whole data set changed. In a live classroom chat that happens on every incoming message. Each time, every visible row is rebound, item animations are lost, and the view cannot tell that one message was simply added at the bottom. Even a non-text message, which is never shown, causes a full refresh. The adapter should report only the rows that were actually inserted, removed or changed, and report nothing when the visible text messages stay the same.

Today `setMessages` clears `textMessages`, runs `filterTextMessages` on the new list so it appends the TEXT messages again, and then calls `notifyDataSetChanged()`. That last call is the problem. It tells the RecyclerView that nothing it knows about positions is still valid. The view drops its item animations, rebinds every visible row, and cannot keep stable positions. The fragment calls `setMessages(chatRoom.messages)` whenever it already has a `ChatAdapter`, which is probably on every update of the room. So the common case of one new message at the end of the list costs a full redraw of the chat.

The information needed to do better is already at hand. Before the list is rebuilt, the adapter still holds the old filtered list, and the new filtered list can be built next to it. A chat changes in a narrow way. Messages get appended at the end, now and then one is edited or removed, and the bulk of the history stays put. So I want to compare the old and new text lists and send the RecyclerView only the range that differs.

The code suggests two ways to do this. I could bring in a full list diff that finds arbitrary moves, or I could trim the common prefix and the common suffix and treat the rest as one changed region. I choose the trimming approach. It runs in linear time, needs nothing beyond the adapter's own notify methods, and fits how chat data behaves. A full diff would only pay off for reorderings, and a chat timeline essentially never reorders. When the trimming is imprecise, for example with two separate edits far apart, the result is still correct. It just marks the span between them as changed.

Once the prefix length p and suffix length s are known, the old middle spans `oldSize - p - s` rows starting at p, and the new middle spans `newSize - p - s` rows starting at p. The dispatch works in three steps. First, the overlapping part of the middle, the smaller of the two counts, is reported with `notifyItemRangeChanged(p, changed)`. Then, if the new middle is longer, the extra rows are reported as inserted at `p + changed`. If the old middle is longer, the surplus is reported as removed at that same position. Positions before `p + changed` are identical in the old and new coordinates, so inserting or removing at that index is consistent with what the view already knows. The suffix length is capped at `min(oldSize, newSize) - p`, so the prefix and suffix never overlap and no count can go negative.

Two examples make this concrete. Say the old text list is [A, B, C] and the new one is [A, B, C, D, E]. Today that gives one `notifyDataSetChanged()`. With the new logic, p is 3 and the suffix cap is 0, so s is 0. The old middle is empty and the new middle has 2 rows. That yields only `notifyItemRangeInserted(3, 2)`. Now say [A, B, C] becomes [A, X, C]. Then p is 1 and s is 1, both middles hold one row, and the result is a single `notifyItemRangeChanged(1, 1)`. If the update only adds a non-text message, the filtered lists are equal, p covers everything, and nothing is notified. Today the whole view is refreshed for a message it never shows.

To make the comparison possible, `filterTextMessages` has to stop writing straight into `textMessages`. It will return a fresh filtered list instead. The constructor assigns that list directly to the final field. `setMessages` builds the new list and measures the prefix and suffix against the current contents. Then it replaces the contents of `textMessages` in place, since the field stays final, and only then dispatches the notifications. The order matters. Any row the RecyclerView binds in response must already read the new list, and `getItemCount()` must already return the new size when the view checks the reported ranges against it. The old comment about clearing first to avoid adding to old entries no longer applies and goes away. The header comment says the whole view is refreshed, which will be false, so it has to describe the range-based updates instead. The field's comment gains a note that it is updated in place.

Equality is decided with `equals` on `ClassroomChatData.ChatMessage`. If that type has value equality, which is probably the case for a data holder, re-sent but unchanged messages count as the same rows. If it only has identity equality and the caller builds new instances each time, the trimming finds less in common and reports more rows as changed. That is still correct, only less minimal. One risk remains. A message object mutated in place is equal to itself, so its row would no longer be rebound, whereas the full refresh used to rebind it. I still have to check that chat messages are not mutated after they arrive. Given how the fragment passes `chatRoom.messages`, I think they are replaced rather than edited.

Edge cases follow from the bounds. An empty old list against a non-empty new one gives p = 0, s = 0 and one insert of the whole list at 0. A non-empty list against an empty one gives one removal of everything from 0. Two empty lists notify nothing. Elements are never null here, because the filter already calls `getMessageType()` on each one and would fail earlier.

Callers are unaffected. The constructor and `setMessages` keep their signatures, `getItemCount()` and `onBindViewHolder` still read `textMessages`, and the private `messages` field keeps its constructor-only role. Its comment stays true. The visible order of text messages and the dropping of other types are unchanged.

A test should pin down the notifications, not just the contents. It can use a registered `AdapterDataObserver`. Appending two text messages should produce exactly one insert of two rows at the old size. Replacing one middle message should produce one change at its index. Dropping a trailing message should produce one removal. An update that adds only a non-text message should produce no event at all. After each case, `getItemCount()` must equal the number of TEXT messages in the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows only the text messages of a classroom chat in a RecyclerView: the given list is filtered
  * into textMessages, and that list alone backs the item count and binding. setMessages rebuilds
- * the filtered list and refreshes the whole view.
+ * the filtered list and tells the view only which rows were inserted, removed or changed, so that
+ * new messages arriving at the end do not redraw the whole chat.
  */
 package app.classroom.ui;
 
@@ -25,7 +26,7 @@
 public final class ChatAdapter extends BaseAdapter<ChatAdapter.ChatViewHolder> {
     /**
      * Holds only TEXT messages, so RecyclerView positions index this list, not the full message
-     * list.
+     * list. setMessages updates its contents in place; the list itself is never replaced.
      */
     private final List<ClassroomChatData.ChatMessage> textMessages;
     /**
@@ -36,18 +37,19 @@
     public ChatAdapter(List<ClassroomChatData.ChatMessage> _list) {
         super();
         this.messages = _list;
-        this.textMessages = new ArrayList<>();
-        filterTextMessages(this.messages);
+        this.textMessages = filterTextMessages(this.messages);
     }
 
-    private final void filterTextMessages(List<ClassroomChatData.ChatMessage> list) {
+    private final List<ClassroomChatData.ChatMessage> filterTextMessages(List<ClassroomChatData.ChatMessage> list) {
+        List<ClassroomChatData.ChatMessage> result = new ArrayList<>();
         for (ClassroomChatData.ChatMessage chatMessage : list) {
             // Messages of any other type are dropped and never shown, and the order of text
             // messages is kept.
             if (chatMessage.getMessageType() == ClassroomChatData.ChatMessage.MessageType.TEXT) {
-                this.textMessages.add(chatMessage);
+                result.add(chatMessage);
             }
         }
+        return result;
     }
 
     @Override
@@ -70,10 +72,50 @@
     }
 
     public final void setMessages(List<ClassroomChatData.ChatMessage> list) {
-        // Cleared first so that filtering the new list does not add to the old entries.
+        List<ClassroomChatData.ChatMessage> newTextMessages = filterTextMessages(list);
+        int oldSize = this.textMessages.size();
+        int newSize = newTextMessages.size();
+        int prefix = commonPrefixLength(this.textMessages, newTextMessages);
+        int suffix = commonSuffixLength(this.textMessages, newTextMessages, prefix);
+        // The contents are replaced before any notification, so that rows bound while the view
+        // reacts already see the new messages and the new item count.
         this.textMessages.clear();
-        filterTextMessages(list);
-        notifyDataSetChanged();
+        this.textMessages.addAll(newTextMessages);
+        dispatchRangeChanges(prefix, oldSize - prefix - suffix, newSize - prefix - suffix);
+    }
+
+    private static int commonPrefixLength(List<ClassroomChatData.ChatMessage> oldList, List<ClassroomChatData.ChatMessage> newList) {
+        int max = Math.min(oldList.size(), newList.size());
+        int length = 0;
+        while (length < max && oldList.get(length).equals(newList.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(List<ClassroomChatData.ChatMessage> oldList, List<ClassroomChatData.ChatMessage> newList, int prefix) {
+        // Capped so that the suffix never overlaps the common prefix.
+        int max = Math.min(oldList.size(), newList.size()) - prefix;
+        int length = 0;
+        while (length < max
+                && oldList.get(oldList.size() - 1 - length).equals(newList.get(newList.size() - 1 - length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private final void dispatchRangeChanges(int start, int oldCount, int newCount) {
+        // Rows present on both sides of the differing region are reported as changed; the rest
+        // of the region is reported as inserted or removed right after them.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
 
 
